When an asset group's header recomposes with nothing new to show, for example because another group was toggled, it does the count badge and arrow button work again: the count text is rebuilt, and the icon, description and tint are chosen again. An asset screen can hold many headers, so this cost is paid on a path that should stay cheap while scrolling and toggling. The badge and button should do work only when the item count, the expanded flag or the theme changes. Looks, descriptions and tap results must stay the same.

The header puts its badge and its arrow button directly in its own body. The Badge content lambda captures assetGroup, and the IconButton takes an onClick lambda that captures expanded, index and groupExpanded. When the header recomposes, those two parts can only be skipped if Compose sees the same lambda instances and equal arguments as before. With the present lines that is often not the case.

The cause is parameter stability. expanded is written through its index operator, and in the header's signature it is a MutableList, which Compose treats as unstable. assetGroup exposes items, which is probably a plain List, so AssetGrouped is probably unstable as well. Without strong skipping, a lambda that captures an unstable value is created anew on each pass. Badge and IconButton then receive unequal arguments and run their content again. With strong skipping, unstable captures are compared by instance, so a rebuilt AssetGrouped with the same number of items still causes the work.

This matters because headers probably recompose together. The caller presumably reads the expanded list to compute groupExpanded for each group, so toggling one group can run the headers of all the others. Their badge and arrow have not changed, yet the count is converted to a string again, stringResource is called again, and the tint is worked out again. Each piece is small, but the total grows with the number of composed headers.

The badge needs only the item count, and the button needs only two booleans and a callback. I therefore move each into a private composable with exactly those parameters. AssetGroupCountBadge takes an Int, and AssetGroupToggleButton takes groupExpanded, hasItems and onToggle. All of these are stable types, so Compose can skip both functions when the values are equal, whatever instance of assetGroup arrives. Passing assetGroup into the new functions would keep the same problem in a different place.

The callback needs more care, because a fresh onToggle on each pass would defeat skipping for the button. The obvious answer is to remember the lambda with expanded, index and groupExpanded as keys. However, remember compares keys with equals, and ordinary Kotlin lists are equal when their contents are equal. If a caller replaced the list with another one holding the same booleans, the remembered lambda would go on writing to the old list, and the tap would be lost. I do not want a performance change to bring in that kind of bug.

Instead, I keep the newest toggle lambda in rememberUpdatedState and remember one outer lambda that calls it. The outer instance stays the same for as long as the header stays composed, so it never makes the button look changed. The inner lambda still captures the current expanded, index and groupExpanded, and it is a function value, so no list contents are compared. Nothing reads that state during composition, only when the button is tapped, so updating it does not schedule another recomposition.

Take a group with three items and groupExpanded false, where the header is called again with the same values. Under the present lines, without strong skipping, the Badge content runs and builds "3" again, and the IconButton content looks up R.string.show_more again. Under the new lines, the badge function receives 3 and the button function receives false, true and the same onToggle, so both can be skipped. If groupExpanded then becomes true, the button function runs and shows ArrowDropUp with R.string.show_less, while the badge is still skipped.

Tap results have to stay exactly as they are, including when the flag and the list disagree. If expanded[index] is true and groupExpanded is false, the button stores true today, because it negates the flag and not the list entry. The inner lambda contains the same assignment, so it stores true as well. I keep the comment that gives this example and move it next to the assignment. The row click needs no change for this purpose, since it is not an argument of the badge or the button.

For an empty group, the badge call stays behind the isNotEmpty check, so no badge with 0 appears. The arrow keeps its Color.Unspecified tint, because hasItems is false exactly when items is empty. LocalContentColor.current is still read inside the IconButton content, so it resolves to the colour that IconButton provides there. Theme and resource reads inside the new functions still invalidate them, so a change of colour scheme reaches the badge even when its count is equal.

A Compose test should check that tapping the button stores the negation of groupExpanded, including the case where the flag and the list differ. It should also replace the list with an equal but distinct instance and check that the next tap writes to the new one. Another case should cover zero items and one item, with the badge absent and then present. The skipping itself is best confirmed with recomposition counts in the layout inspector, because it depends on the compiler settings of the project. The rest of the header body still runs whenever the header is recomposed.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,43 @@
 import com.mivilio.android.designsystem.icon.MiviLioIcons
 import com.mivilio.android.domain.model.AssetGrouped
 import com.mivilio.android.utils.common.GetAssetHeaderFromResource
+
+/**
+ * Item count of a group. It takes only the number, so it is skipped while the count is the same,
+ * even if the group itself is a new instance.
+ */
+@Composable
+private fun AssetGroupCountBadge(itemCount: Int) {
+    Badge(containerColor = MaterialTheme.colorScheme.primary) {
+        Text(
+            itemCount.toString(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Arrow button of a group. All parameters are stable, so it is skipped while they are equal;
+ * callers should pass the same onToggle instance across recompositions.
+ */
+@Composable
+private fun AssetGroupToggleButton(
+    groupExpanded: Boolean,
+    hasItems: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(onClick = onToggle) {
+        // The second argument is the content description: "show less" with the up
+        // arrow when expanded, "show more" with the down arrow when collapsed.
+        Icon(
+            if (groupExpanded) MiviLioIcons.ArrowDropUp else MiviLioIcons.ArrowDropDown,
+            if (groupExpanded) stringResource(R.string.show_less) else stringResource(R.string.show_more),
+            // Empty groups get an unspecified tint
+            tint = if (hasItems) LocalContentColor.current else Color.Unspecified
+        )
+    }
+}
 
 /**
  * Header of one asset group (the readable form of AssetGroupHeaderContent): the group title, the
@@ -48,6 +88,13 @@
     assetGroup: AssetGrouped,
     groupExpanded: Boolean,
 ) {
+    // Example: with expanded[index] true but groupExpanded false, a row tap sets false while the
+    // button sets true.
+    val currentToggle by rememberUpdatedState<() -> Unit>({ expanded[index] = !groupExpanded })
+    // One instance for as long as the header stays composed, so the button can be skipped. The list
+    // is not used as a remember key, because an equal but different list would leave a stale callback.
+    val onToggle = remember<() -> Unit> { { currentToggle() } }
+
     Surface(tonalElevation = 10.dp) {
         // The click modifier comes first, so the whole row, badge and button area included, is the
         // tap target. A low damping ratio with very high stiffness makes size changes settle fast
@@ -78,26 +125,13 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The badge shows only for groups with at least one item
                 if (assetGroup.items.isNotEmpty()) {
-                    Badge(containerColor = MaterialTheme.colorScheme.primary) {
-                        Text(
-                            assetGroup.items.size.toString(),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 14.sp
-                        )
-                    }
+                    AssetGroupCountBadge(itemCount = assetGroup.items.size)
                 }
-                // Example: with expanded[index] true but groupExpanded false, a row tap sets false
-                // while this button sets true.
-                IconButton(onClick = { expanded[index] = !groupExpanded }) {
-                    // The second argument is the content description: "show less" with the up
-                    // arrow when expanded, "show more" with the down arrow when collapsed.
-                    Icon(
-                        if (groupExpanded) MiviLioIcons.ArrowDropUp else MiviLioIcons.ArrowDropDown,
-                        if (groupExpanded) stringResource(R.string.show_less) else stringResource(R.string.show_more),
-                        // Empty groups get an unspecified tint
-                        tint = if (assetGroup.items.isEmpty()) Color.Unspecified else LocalContentColor.current
-                    )
-                }
+                AssetGroupToggleButton(
+                    groupExpanded = groupExpanded,
+                    hasItems = assetGroup.items.isNotEmpty(),
+                    onToggle = onToggle
+                )
             }
         }
     }
